Medicine reminders fire only when a tick lands on exactly the same hour and minute as a stored reminder time. If the phone sleeps through that minute or a tick arrives late, the dose reminder is silently lost. If the check happens to run twice within one minute, the same reminders are shown twice. Callers need an opt-in way to let a reminder time that is a few minutes overdue still be shown. Each reminder time must be shown at most once. With no window set, timing stays exact, and a repeated check within the same minute no longer shows the reminders again.

Today checkAndNotify reads the current HOUR_OF_DAY and MINUTE from a Calendar. It splits each reminder's time string on ";" and ":", and adds the reminder to the pending batch only when both numbers equal the current ones. The method's own comment says the design is strict. A time that has already passed without a reminder is thrown away. So everything depends on the minute tick arriving inside the right minute. On a phone that dozes, or with a tick receiver that is delayed, that is a real gap for a medicine reminder. The opposite case is not handled either. Nothing records that a minute has already been checked. A second call within the same minute shows the same batch again.

I want an opt-in catch-up window, set through a public synchronized setter. The default of 0 keeps the exact matching callers get today. Only code that asks for it changes behaviour. The register and unregister calls the test uses stay as they are. The setter clamps its argument to 0 and MINUTES_PER_DAY - 1, so the lateness values behave sensibly.

Matching by hour and minute equality cannot express "up to N minutes late", so I replace it with minute-of-day arithmetic. nowOfDay is hour * 60 + minute. For each entry, late is how far the entry lies behind now, taken modulo MINUTES_PER_DAY so it wraps over midnight. An entry is a candidate when late is at most catchUpMinutes.

A window alone would repeat the reminder on every tick inside it. A second piece of state, lastCheckedMinute, stores the minute count since the epoch of the previous check. elapsed is the gap between that value and now. The rule becomes late <= catchUpMinutes && late < elapsed. The entry must be within the window and must not have been inside the range the previous check already covered. I considered a set of already-shown reminder times instead. It would need a daily reset and keys tied to the stored time strings. The single timestamp gives the same once-only guarantee with one long.

Worked examples. Take a reminder "08:00" and a tick at 08:03. With window 0, the old code compares 8==8 and 3==0 and rejects it. The new code computes late = 3 and rejects it too, since 3 > 0. Now take window 5, a last check at 07:58 while the phone slept, and a check at 08:03. elapsed is 5, late is 3, and 3 <= 5 && 3 < 5 holds, so the reminder is shown. At 08:04 elapsed is 1 and late is 4, so 4 < 1 fails and nothing repeats. Across midnight, "23:58" checked at 00:01 with window 5 gives late = ((1 - 1438) mod 1440) = 3, so it matches.

Edge cases. For the first check after register, lastCheckedMinute is -1. If the clock is set backwards, nowMinute is below the stored value. In both cases elapsed is treated as catchUpMinutes + 1, so the whole window counts as unchecked rather than skipped. A second check in the same minute gives elapsed 0, and since late < 0 is never true, nothing is shown. That is the deliberate duplicate suppression, and the task states it because it differs from today. unregister resets lastCheckedMinute to -1, so a later register starts clean.

Where the timestamp is recorded matters. I move the Calendar read up, directly after the notificationHandle null check, and store lastCheckedMinute there, before the user gate. If the current user has appDrug switched off, those minutes still count as checked. Switching it back on then does not flood the user with reminders from the window that passed while it was off.

Malformed data needs a guard. Before, an entry like "25:00" or "08:60" could never equal a real hour and minute. With arithmetic, 25*60 wraps to 01:00 and 8*60+60 equals 09:00, so they would start matching. I add explicit range checks on h and m. Bad entries stay inert, and the existing try/catch still skips entries that do not parse.

Comments must stay true. The file header says a check compares each time only with the current hour and minute, and that "all three methods" lock the class. Both become wrong with a window and a fourth synchronized method, so I reword them. The checkAndNotify javadoc says missed times are discarded, so I add a line on the window. The "08:00;20:30" example comment is still accurate.

A test should pin several things. With the window at 0, an exact minute notifies and a one-minute-late time does not. Two checks in the same minute notify once. With a window of 5, a time three minutes overdue after a five-minute gap notifies exactly once. The 23:58-to-00:01 wrap matches, and out-of-range entries never fire. Such a test probably needs a controllable clock or a direct check of the matching rule, since the check reads Calendar.getInstance() itself.

@@ -1,10 +1,11 @@
 /*
  * Runs timed medicine reminders through two static handles. register subscribes a tick callback
  * and a notification affair, unregister releases both, and checkAndNotify runs on each tick. A
- * check compares each stored reminder time with the current hour and minute and hands every match
- * to the notification handle in one batch. Tapping that notification opens RemindNoticeFragment
- * with the batched reminders. All three methods lock the class, so a check never overlaps a
- * registration change.
+ * check compares each stored reminder time with the current hour and minute, or with the last few
+ * minutes when a catch-up window is set, and hands every match to the notification handle in one
+ * batch. A time already covered by an earlier check is not shown again. Tapping that notification
+ * opens RemindNoticeFragment with the batched reminders. The public methods and the check all lock
+ * the class, so a check never overlaps a registration or window change.
  */
 package com.ralsadex.mhs.phone.ui.medicineremind.adapter2;
 
@@ -51,6 +52,12 @@
 	/** 消息提醒的注册句柄，由于是静态全系、则无需外部关心 */
 	private static NotificationMgr.NotificationHandle		notificationHandle	= null;
 
+	private static final int					MINUTES_PER_DAY		= 24 * 60;
+	/** Minutes a reminder time may lie behind the current time and still be shown; 0 keeps exact matching. */
+	private static int						catchUpMinutes		= 0;
+	/** Minute count since the epoch of the last check, or -1 before the first check after register. */
+	private static long						lastCheckedMinute	= -1;
+
 	/**
 	 * 注册药品提醒服务
 	 * 
@@ -88,11 +95,27 @@
 			notificationHandle.unregister(context);
 			notificationHandle = null;
 		}
+		// A later register starts without memory of earlier checks.
+		lastCheckedMinute = -1;
+	}
+
+	/**
+	 * Sets how many minutes a reminder time may be overdue and still be shown, for ticks that
+	 * arrive late or are missed while the device sleeps. Each time is still shown at most once.
+	 * Negative values count as 0, which keeps exact hour and minute matching.
+	 * 
+	 * @param minutes
+	 */
+	public synchronized static void setCatchUpMinutes(int minutes)
+	{
+		catchUpMinutes = Math.max(0, Math.min(minutes, MINUTES_PER_DAY - 1));
 	}
 
 	/**
 	 * 1、检查是否到了药品提醒的时间点，满足条件则发出提示 2、注意对于当前时间已经过了提醒时间，但又没有
 	 * 发出提醒的，则直接丢弃，只有提醒时间与当前时间的时、分相同时才提醒
+	 * 3、With a catch-up window set, a time up to catchUpMinutes behind the current time is still
+	 * shown, but only if the previous check did not already cover it.
 	 * 
 	 * @param context
 	 */
@@ -100,6 +123,14 @@
 	{
 		// Returns at once when unregistered since the tick fired.
 		if (notificationHandle == null) return;
+
+		Calendar cal = Calendar.getInstance();
+		long nowMinute = cal.getTimeInMillis() / 60000L;
+		// Minutes since the previous check; a first check or a clock set backwards counts as a
+		// full window so nothing inside it is skipped.
+		long elapsed = (lastCheckedMinute < 0 || nowMinute < lastCheckedMinute) ? catchUpMinutes + 1
+				: nowMinute - lastCheckedMinute;
+		lastCheckedMinute = nowMinute;
 
 		User current = UserMgr.getCurrentUser(context);
 		// Goes on only when no user is current or the current user has appDrug set.
@@ -109,9 +140,7 @@
 		List<MedicineRemindInfo> medicines = MedicineRemindRepository.loadReminderInfos(context, -1);
 		ArrayList<MedicineRemindInfo> pending = new ArrayList<MedicineRemindInfo>();
 
-		Calendar cal = Calendar.getInstance();
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int minute = cal.get(Calendar.MINUTE);
+		int nowOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 		for (MedicineRemindInfo info : medicines)
 		{
 			// Example: "08:00;20:30" at 20:30 matches the second entry, and the break adds the
@@ -128,7 +157,11 @@
 						// affecting the other entries.
 						int h = Integer.valueOf(dats[0]);
 						int m = Integer.valueOf(dats[1]);
-						if (h == hour && minute == m)
+						if (h < 0 || h >= 24 || m < 0 || m >= 60) continue;
+						// How far this time lies behind now, wrapping over midnight.
+						int late = ((nowOfDay - (h * 60 + m)) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+						// Within the window and not already covered by the previous check.
+						if (late <= catchUpMinutes && late < elapsed)
 						{
 							pending.add(info);
 							Logger.debug(TAG, info + "");
